When an enemy is held in the dialog state (aiState 5), it always returns to state 1 once dialogState leaves 3, whatever it was doing before. A sprite that was recovering, striking, steering or still waiting for the hero to come near loses that state. Its timers are left half spent. A dormant enemy also wakes up even if the hero was never close. The dialog pause should return the sprite to the state it interrupted. Code that starts a dialog should also have a direct way to pause an enemy so that the interrupted state is known.

Today the dialog hold is the last case of the switch in update(). While GameResources.dialogState is 3 it does nothing. As soon as dialogState differs from 3 it writes enemy.aiState = 1 and stops there. Nothing in the class enters state 5. Some outside code probably sets aiState to 5 directly when a conversation starts. So the class has no idea what the sprite was doing at that moment, and the exit has nowhere to go except the hub.

That matters because every other state keeps progress in a timer, and those timers are only refilled on that state's own exit path. Take state 3 with recoverTimer at 10 when the dialog starts. Under the current lines the dialog ends, the sprite lands in 1, and recoverTimer stays at 10. It is only reset in the branch where it has gone below zero. The next hit therefore gets a recovery ten ticks long instead of a full one. State 2 behaves in a similar way. waitTimer is refilled only when pauseTimer runs out inside case 2. A strike interrupted by dialog drops into the hub with waitTimer possibly already 0, so the very next approach can strike again at once. State 0 is worse. A sprite that has not yet seen the hero within the 300 by 300 nearness check becomes active after any dialog.

The fix I want is for state 5 to resume the state it replaced. I see two ways to learn that state. One is to ask every caller to go through a method that records it. The other is to notice it from inside the class. Callers that already write aiState = 5 must keep working, so I do both. A private resumeState field holds the last aiState that was not 5. A small private rememberState() stores enemy.aiState there unless it is 5. I call it once after the switch in update() and once at the very end of think(), because think() is the other place that changes aiState, to 3 or 2. If outside code sets 5 between ticks, resumeState already holds the state the sprite had after the last update or think.

For callers that want to be exact, a public pauseForDialog() calls rememberState() and then sets aiState to 5. Calling it twice is harmless. The second time aiState is already 5, so rememberState() skips it and the first recorded state survives. I also add a public getResumeState() so a caller or a test can read where the pause will return. The existing constructor signature, update(), think() and checkTimer() keep their shapes, so the construction in CharacterSprite still compiles and behaves as before.

resumeState starts at 1. If aiState were forced to 5 before any update or think had run, the exit would still lead to the hub, as it does today. I considered starting it at 0 or reading enemy.aiState in the constructor. But 1 is the value the exit already uses, so a sprite paused before its first tick keeps its present outcome.

In case 5 the exit writes enemy.aiState = resumeState instead of 1. Then the switch falls through to the new rememberState() call. On the resume tick that call stores the resumed state again, which is a no-op. During the pause the call sees 5 and leaves resumeState alone, so a long dialog cannot overwrite the remembered state. No timer is touched in state 5, so each state simply continues from the tick it was frozen on.

Worked through with the new lines: a sprite in state 3 with recoverTimer 10 is set to 5. Its last update ended in 3, so resumeState is 3. When dialogState leaves 3 the sprite returns to 3. It counts recoverTimer down to -1 over the following ticks and then takes the normal refill and moves to 1. A sprite in state 0 with the hero far away returns to 0 and keeps calling setStance() and waiting for the nearness check, instead of becoming active. A sprite that was in 1 still goes to 1, so the common case does not change.

One edge is state 4. Its target in offsetX and offsetY was chosen on entry and is not chosen again. After a resume the sprite keeps steering toward the old target until strikeTimer drops below zero. That matches how the state behaves without a pause, and it avoids a jump in direction mid-steer. State 2 resumes with the pauseTimer it had, so damage in strikeHero() still lands only when checkTimer(2) sees exactly 0. Nothing about the damage timing shifts.

The comment at the top of update() says state 5 "holds while dialogState is 3". I extend it to say the state then returns to the state it interrupted. The case 5 block gets a short comment on why timers are left alone. The new field and methods get brief comments in the file's style: line comments for fields and Javadoc for the public methods.

A test should pin down a few cases. Put a sprite in 3 with a known recoverTimer, set aiState to 5 directly, toggle dialogState from 3 to something else, and expect aiState 3 after the next update(). Do the same from 0 and expect 0. Call pauseForDialog() twice from 2 and check that getResumeState() is 2 and the resume lands in 2. Finally, check that a sprite forced into 5 before any tick still resumes to 1.

@@ -16,6 +16,11 @@
     private Player2 hero;
 
     private boolean hitFlag;
+
+    // The last state other than 5, recorded after every update() and think(). State 5 hands
+    // control back to it once the dialog is over. Starts at 1 so a pause entered before any tick
+    // still ends in the hub.
+    private int resumeState = 1;
 
     public EnemyAi(CharacterSprite enemy, Player2 hero) {
         this.enemy = enemy;
@@ -33,7 +38,8 @@
 
     public void update() {
         // State 0 waits for the hero to come near. 1 is the hub, 2 follows a strike, 3 is
-        // recovery after a hit and 4 steers toward a target. 5 holds while dialogState is 3.
+        // recovery after a hit and 4 steers toward a target. 5 holds while dialogState is 3 and
+        // then returns to the state it interrupted.
         switch (enemy.aiState) {
             case 0:
                 if (Collision.isNear(hero, enemy, 300, 300)) {
@@ -106,10 +112,14 @@
                 pauseTimer = enemy.sprite.sequenceLength(1);
                 break;
             case 5:
+                // Resume where the dialog interrupted instead of always dropping into the hub.
+                // Timers are not touched while paused, so a strike, recovery or steer carries on
+                // from the tick it was frozen on.
                 if (GameResources.dialogState != 3) {
-                    enemy.aiState = 1;
-                }
-        }
+                    enemy.aiState = resumeState;
+                }
+        }
+        rememberState();
     }
 
     /**
@@ -291,6 +301,31 @@
     }
 
     /**
+     * Puts the sprite into state 5 and remembers the state it leaves, so that the end of the
+     * dialog returns it there. Setting aiState to 5 directly still works; the state recorded by
+     * the last update() or think() is used then. Calling this again while paused keeps the first
+     * recorded state.
+     */
+    public void pauseForDialog() {
+        rememberState();
+        enemy.aiState = 5;
+    }
+
+    /**
+     * The state that state 5 resumes once dialogState leaves 3.
+     */
+    public int getResumeState() {
+        return resumeState;
+    }
+
+    private void rememberState() {
+        // State 5 is never recorded, so a pause can not resume into itself.
+        if (enemy.aiState != 5) {
+            resumeState = enemy.aiState;
+        }
+    }
+
+    /**
      * The order matters. A hit moves the sprite to state 3 before the strike check runs, and the
      * strike check skips states 3 and 1.
      */
@@ -355,6 +390,7 @@
             hero.dizzy = false;
             GameResources.heroAction = 0;
         }
+        rememberState();
     }
 
     private void strikeHero(int baseY2) {
